When navigation starts, the first spoken instructions are lost. The speech engine is still being checked and initialised at that point, and anything announced before it is usable is silently discarded, so a user can set off without hearing the opening command. The most recent announcement from that period should be spoken as soon as the engine becomes usable, unless sound has been turned off by then. It must not carry over once navigation has ended or speech has turned out to be unavailable. Announcements made while the engine is working should sound exactly as they do now.

Speech output depends on an engine that arrives late. `initTextToSpeech` only launches the check-data activity, the `TextToSpeech` object is constructed when `onActivityResult` receives `CHECK_VOICE_DATA_PASS`, and that object can speak only after its init listener has run. The collector of `textToSpeechFlow` knows nothing about these stages. It builds a text and calls `textToSpeech?.speak(...)` straight away.

There are therefore two windows in which an announcement disappears. Until the check passes, the field is null and the safe call does nothing. Between the constructor returning and the init listener running, the field is set but the engine is not connected, so `speak` returns an error code that nobody reads. In both cases the flow value has already been consumed, so nothing brings it back.

The collector runs in `launchWhenCreated`, which makes the loss easier to trigger. A fragment covered by the check-data activity is stopped but still created, so collection continues while the check is on top. The opening command of a route is the one most likely to be emitted in that period, and it is also the one the user needs before moving off.

A null check on `textToSpeech` cannot tell these situations apart, because null can mean that a check is in progress, that speech is unavailable, or that navigation is over, and non-null does not mean usable. I want one explicit state with three values: `Unavailable`, `Preparing` and `Ready`. Only `Preparing` justifies holding text. Holding it whenever the engine is missing would be simpler, but an end-of-route message that arrived after the release could then be spoken at the start of the next trip.

I hold one announcement and not a list. These are driving or walking instructions, and a queue of them played in a burst would describe places the user has already passed. If a held "Turn left" is followed by "Go straight" before the engine is ready, only "Go straight" is still worth hearing, so the later text overwrites the earlier one. Suspending the collector until the engine is ready is the other obvious option, but it would stall the flow, or never resume on a device without speech data, so I prefer a plain field.

The text can also be empty, because the `when` in the collector falls through to `""` if there is no next command and the user is neither out of route nor finished. Today that empty string is queued and followed by silence, and I keep this for a working engine. While the engine is preparing, an empty text must not replace a real instruction, so `announce` ignores it in that state.

Take a start where the collector produces "Turn left" while the check is still running. Under the present lines `textToSpeech` is null, both calls are skipped, and the user hears nothing until the next emission. Under the new lines the state is `Preparing`, so "Turn left" goes into `pendingAnnouncement`. When the listener reports success, the language is set, the state becomes `Ready`, and "Turn left" is queued with the usual 2000 ms of silence after it.

Now take "Turn left", then `""`, then "Go straight", where the last one arrives after the engine is ready. The present lines drop the first two if both come before the check passes, and speak only "Go straight". The new lines hold "Turn left", ignore the empty text, speak "Turn left" on success, and then queue "Go straight" behind it. `QUEUE_ADD` keeps the order, since the replay happens in the listener before later emissions are spoken.

The listener currently ignores its status, and that has to change because the status decides whether the held text can be played. On anything other than `TextToSpeech.SUCCESS` the preparation is abandoned and the text dropped. The platform can report such a failure from inside the constructor, before the field is assigned, so I handle the failure without touching `textToSpeech`. For the same reason I set `Preparing` before the constructor call, because setting it afterwards would overwrite the failure. A success that arrives when the field is null belongs to an engine that has already been released, and it is ignored.

The state moves to `Preparing` in `initTextToSpeech` only after `startActivityForResult` has returned, so when no activity handles the intent the catch block shows its toast and the state stays as it was. I move it only from `Unavailable`, because an engine that is already usable should keep speaking while another check runs. `onActivityResult` sets `Preparing` as well, since a recreated fragment can receive the result of a check that its predecessor started.

When the check returns anything but a pass, the install-data activity is opened as it is now, and the held text is dropped first. `abandonSpeechPreparation` acts only in the `Preparing` state, so it leaves a working engine alone. `releaseTextToSpeech` resets both new fields together with the engine. That covers the end of navigation as well as the destruction of the fragment, and nothing from one trip can leak into the next.

Muting needs a decision. The view model probably stops emitting spoken texts when sound is disabled, but a text that is already held has passed that point. I therefore read `soundEnabledLiveData` at replay time and skip the text if the value is false. A null value counts as enabled, because it only means that no setting has been published yet. In either case the held text is cleared, so enabling sound later does not bring back an old instruction.

Moving the two engine calls into a `speak` helper lets the replay and the live path share the same queue mode, the random utterance ids and the pause. The `ExperimentalTime` opt-in belongs to the `2.seconds` expression, so it moves to the helper and `onViewStateRestored` no longer needs it. I type the text as `CharSequence`, which is what the engine's `speak` accepts. The comments that say early commands are skipped become wrong and have to be updated.

Tests should drive the listener status by hand. A text emitted during preparation is spoken once after success, two texts yield only the later one, an empty text does not displace a real one, and a failed check, a failed init, a release or a mute each leave nothing to speak. One point still has to be checked in the view model: the first command should be emitted after the navigation-started event, because a text collected before that event is still skipped, as it is today.

@@ -4,9 +4,9 @@
  * wires every observer and click listener to the current view, and renderView redraws the command
  * pager, indicators and bottom panel for each view state. Navigation start and finish events
  * create or release the TextToSpeech engine and start or stop NavigationService. The engine itself
- * only exists after the check-data activity reports a pass in onActivityResult; until then spoken
- * commands are skipped. The adapter, engine and pager callback live in fields that outlive a
- * single view.
+ * only exists after the check-data activity reports a pass in onActivityResult; while it is being
+ * prepared the latest spoken command is held and played once the engine is ready. The adapter,
+ * engine and pager callback live in fields that outlive a single view.
  */
 package pl.norririo.galmelia.trips.detail.navigation
 
@@ -80,10 +80,21 @@
      */
     private val checkTTSData = 12302
     /**
-     * Stays null until the data check passes; every use is a safe call, so speech is silently
-     * skipped while it is null.
+     * Stays null until the data check passes, and is usable only once speechState is Ready.
      */
     private var textToSpeech: TextToSpeech? = null
+
+    /**
+     * Preparing lasts from the launch of the data check until the engine's init listener runs.
+     */
+    private enum class SpeechState { Unavailable, Preparing, Ready }
+
+    private var speechState = SpeechState.Unavailable
+    /**
+     * The latest announcement made while the engine was being prepared. Only one is kept, because
+     * older instructions are out of date by the time the engine can speak.
+     */
+    private var pendingAnnouncement: CharSequence? = null
     /**
      * Remembered so renderView can unregister the previous callback before adding a new one;
      * without this each render would add another callback and onPageSelected would run once per
@@ -91,7 +102,6 @@
      */
     private var registeredPageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
-    @OptIn(ExperimentalTime::class)
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         prepareInsets()
@@ -164,7 +174,7 @@
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             navigationViewModel.textToSpeechFlow.collect {
                 // Chosen by priority: a pending next command wins over out-of-route, which wins
-                // over finished; with none of these an empty string is queued.
+                // over finished; with none of these the text is empty.
                 val text =
                     when {
                         it.nextCommand != null -> it.nextCommand!!.generateTextToSpeech(requireContext())
@@ -172,12 +182,7 @@
                         it.isFinished -> requireContext().getString(R.string.end_of_the_route)
                         else -> ""
                     }
-                // QUEUE_ADD appends to the engine's queue instead of cutting off an announcement
-                // already playing; each utterance gets a fresh random UUID as its id.
-                textToSpeech?.speak(text, TextToSpeech.QUEUE_ADD, null, UUID.randomUUID().toString())
-                // Queues two seconds (2000 ms) of silence after every utterance, so back-to-back
-                // announcements are separated by a pause.
-                textToSpeech?.playSilentUtterance(2.seconds.toLongMilliseconds(), TextToSpeech.QUEUE_ADD, UUID.randomUUID().toString())
+                announce(text)
             }
         }
         // Started starts the TTS data check, shows the navigation layout and starts the foreground
@@ -266,6 +271,10 @@
             val checkIntent = Intent()
             checkIntent.action = TextToSpeech.Engine.ACTION_CHECK_TTS_DATA
             startActivityForResult(checkIntent, checkTTSData)
+            // An engine that is already usable keeps speaking while the check runs.
+            if (speechState == SpeechState.Unavailable) {
+                speechState = SpeechState.Preparing
+            }
         } catch (error: Throwable) {
             toast(R.string.speech_generation_function_unavailable_on_your_device)
         }
@@ -282,14 +291,15 @@
             when (resultCode) {
                 TextToSpeech.Engine.CHECK_VOICE_DATA_PASS -> {
                     val locale = Locale.getDefault()
-                    // The init listener ignores its status argument and sets the default locale's
-                    // language; the safe call does nothing if the listener runs while textToSpeech
-                    // is still null.
-                    textToSpeech = TextToSpeech(context) {
-                        textToSpeech?.language = Locale.forLanguageTag(locale.toLanguageTag())
+                    // Set before the constructor runs, because a failed init can call the listener
+                    // from inside it.
+                    speechState = SpeechState.Preparing
+                    textToSpeech = TextToSpeech(context) { status ->
+                        onTextToSpeechInitialized(status, locale)
                     }
                 }
                 else -> try {
+                    abandonSpeechPreparation()
                     val installIntent = Intent()
                     installIntent.action = TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA
                     startActivity(installIntent)
@@ -307,6 +317,59 @@
     private fun releaseTextToSpeech() {
         textToSpeech?.shutdown()
         textToSpeech = null
+        speechState = SpeechState.Unavailable
+        pendingAnnouncement = null
+    }
+
+    /**
+     * Sets the language and plays the held announcement, unless sound was disabled meanwhile. A
+     * success reported after the engine was released is ignored.
+     */
+    private fun onTextToSpeechInitialized(status: Int, locale: Locale) {
+        if (status != TextToSpeech.SUCCESS) {
+            abandonSpeechPreparation()
+            return
+        }
+        val engine = textToSpeech ?: return
+        engine.language = Locale.forLanguageTag(locale.toLanguageTag())
+        speechState = SpeechState.Ready
+        if (navigationViewModel.soundEnabledLiveData.value != false) {
+            pendingAnnouncement?.let { speak(it) }
+        }
+        pendingAnnouncement = null
+    }
+
+    private fun abandonSpeechPreparation() {
+        if (speechState == SpeechState.Preparing) {
+            speechState = SpeechState.Unavailable
+            pendingAnnouncement = null
+        }
+    }
+
+    /**
+     * Speaks at once when the engine is ready and holds the text while it is being prepared. An
+     * empty text never replaces a held one.
+     */
+    private fun announce(text: CharSequence) {
+        when (speechState) {
+            SpeechState.Ready -> speak(text)
+            SpeechState.Preparing -> {
+                if (text.isNotEmpty()) {
+                    pendingAnnouncement = text
+                }
+            }
+            SpeechState.Unavailable -> Unit
+        }
+    }
+
+    @OptIn(ExperimentalTime::class)
+    private fun speak(text: CharSequence) {
+        // QUEUE_ADD appends to the engine's queue instead of cutting off an announcement
+        // already playing; each utterance gets a fresh random UUID as its id.
+        textToSpeech?.speak(text, TextToSpeech.QUEUE_ADD, null, UUID.randomUUID().toString())
+        // Queues two seconds (2000 ms) of silence after every utterance, so back-to-back
+        // announcements are separated by a pause.
+        textToSpeech?.playSilentUtterance(2.seconds.toLongMilliseconds(), TextToSpeech.QUEUE_ADD, UUID.randomUUID().toString())
     }
 
     /**
